The score-entry header shows "Max Score 0.0" when an assessment has no maximum score, so a missing setting looks like a real limit of zero. It should read "Max Score not set" in that case, so staff entering marks aren't misled. Headers for assessments that have a maximum should stay as they are.

The header text is built from assessment.title and assessment.max_score, with an elvis fallback that turns a null max_score into 0.0. The fallback keeps the word null off the screen, but it swaps one wrong text for another: it states a number that nobody entered. Someone about to type marks cannot tell an assessment that was never given a maximum from one whose maximum really is zero. These call for different reactions, since the first is an incomplete setup that somebody should finish.

Take an assessment titled Quiz 1 with a null max_score. At present the header reads "Quiz 1 • Max Score 0.0"; afterwards it reads "Quiz 1 • Max Score not set". With a max_score of 20.0 both give "Quiz 1 • Max Score 20.0". A stored 0.0 also keeps reading "Quiz 1 • Max Score 0.0", which is now trustworthy because only a real value can produce it.

I considered dropping the maximum from the header when it is absent. That would avoid the false number, but it would also hide the gap, and a reader could take it for a display glitch. Saying that it is not set is more useful and keeps the header's shape. I put the wording in a small private headerText function instead of nesting a conditional inside the string template, so the Text call stays short and the null case is spelled out. Reading max_score into a local first keeps the null check and the use on the same value. The comment above the header describes the 0.0 fallback, so it has to change as well.

This is only about what the header says. Whether the student rows apply their own fallback when checking a score against a missing maximum still has to be checked separately. A test should render the panel with a null, a zero and a positive max_score and pin the three header texts, the zero case above all, because it is the one that a careless check would fold into the missing case.

@@ -51,6 +51,18 @@
     private val onSave: (List<SaveGradebookScoreEntryItemRequest>) -> Unit,
     private val focusScope: CoroutineScope,
 ) : () -> Unit {
+    // A missing max_score is reported as not set, so it cannot be mistaken for an assessment
+    // whose maximum really is 0.0.
+    private fun headerText(): String {
+        val maxScore = assessment.max_score
+        val maxScoreText = if (maxScore == null) {
+            "Max Score not set"
+        } else {
+            "Max Score $maxScore"
+        }
+        return "${assessment.title} • $maxScoreText"
+    }
+
     @Composable
     override fun invoke() {
         // Capping the height at 560dp bounds the LazyColumn, so it scrolls inside the panel
@@ -59,9 +71,9 @@
             modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // A missing max_score shows as 0.0 in the header.
+            // The header shows the title and the max score, or says that no max score is set.
             Text(
-                text = "${assessment.title} • Max Score ${assessment.max_score ?: 0.0}",
+                text = headerText(),
                 color = AdminColors.secondaryText(),
                 style = MaterialTheme.typography.bodySmall,
             )
